The default playback speed and the double-tap seek length can only be set to a few fixed values: six speeds and four seek lengths. Someone who likes 1.1x, or a 20-second jump, has no way to choose it. Let users set the speed anywhere from 0.5x to 2.0x in steps of 0.05, and the jump from 5 to 60 seconds in steps of 5. Today's values should stay quick to reach. Since the value is now adjusted gradually, it should be saved only when the user confirms, and cancelling must leave the stored setting alone.

The two playback settings are offered as short fixed lists. The speed call passes `listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)` to `ChoiceDialog`, and the seek call passes `listOf(5, 10, 15, 30)`. A user who wants 1.1x has to settle for 1.0x or 1.25x, and one who wants 20 seconds has to settle for 15 or 30. These are quantities on a scale rather than distinct modes, so a list of choices fits them poorly.

Nothing about the stored type demands those lists. The speed is a float handed to `s::setDefaultPlaybackSpeed`, and the seek length is an integer handed to `s::setSeekInterval`. A value such as 1.1f or 20 has the same type as the ones saved today, so the stored format does not change. The only restriction I can point to in these lines is the set of options the dialogs present.

The simplest fix would be to lengthen the two lists. At a step of 0.05 between 0.5x and 2.0x there are 31 speeds, and 31 rows in a dialog are tedious to scan and probably do not fit on a phone screen. A coarser step would fit, but it would still exclude values such as 1.15x. A text field would allow any number, but it would need parsing, range checks and error messages for what is a small adjustment.

A slider suits both settings, so I add one `SliderDialog` and use it for both calls. The other choices, such as the storage location next to the seek call, really are separate alternatives, so they stay with `ChoiceDialog`. The new composable takes the same first four arguments in the same order, so the two call sites still read like their neighbours.

The slider works on positions in a list of values and not on the values themselves. For the speed, `values` is `(50..200 step 5).map { it / 100f }`, and for the seek length it is `(5..60 step 5).toList()`. The remembered state is an `Int` index, and the slider's range is `0f..values.lastIndex.toFloat()`. One generic function can therefore serve floats and integers, and whatever is saved is always an element of the list.

That choice also avoids a floating-point trap. If I took the slider's own float as the speed, or added 0.05f repeatedly, the result could drift slightly from the intended decimal and the label would show a long tail of digits. Dividing a whole number of hundredths by `100f` gives the float closest to the decimal, so 110 becomes exactly `1.1f` and reads "1.1x". The six old speeds come out as the same floats as before, so an existing setting of 1.25f falls exactly on a stop.

Take a stored speed of 1.1f, which could have arrived from somewhere other than this dialog. In the present code the comment on the speed call says the check mark needs the stored float to equal one of the six exactly, so nothing is marked for 1.1f. With the slider, 1.1f is the element at index 12, the dialog opens there and shows "1.1x". Pressing "+" once moves to index 13 and "1.15x", and "Simpan" stores that value.

For the seek length, a user who wants 20 seconds finds no such entry among 5, 10, 15 and 30. Under the new call 20 is at index 3 of the twelve stops, and the label reads "20 Detik". The upper end grows from 30 to 60 seconds, because long recaps and credits are a sensible reason to jump further. The lower end stays at 5, so the smallest jump does not change.

A stored value may still lie off the stops or outside the range. `nearestStop` picks the index with the smallest absolute difference, so a speed of 3.0f opens at 2.0x and a seek length of 7 opens at 5 seconds. On a tie `minByOrNull` keeps the first match, which is the lower stop. Opening the dialog writes nothing, so the unusual value survives unless the user presses "Simpan".

Saving has to work differently from a list of options. A drag passes through many values on its way to the intended one, and writing each of them would send a stream of needless updates to the settings. So `onSelect` runs only from the "Simpan" button, while "Batal" and `onDismissRequest` only clear the `show` flag. This costs one more tap than picking from a list, and I accept that because the user can look at the number before it takes effect.

Today's values should not become harder to find, so they remain as `shortcuts`, drawn as filter chips below the slider. Tapping a chip moves the slider to that stop and highlights the chip whenever the slider rests there. Six chips are probably too wide for a dialog on a narrow phone, so their row scrolls horizontally. With 31 stops a finger can also easily land one off, and the "−" and "+" buttons move one stop at a time and are disabled at the two ends.

The pending index is remembered after the early return on `show.value`. When the dialog closes, that state leaves the composition, so the next opening starts again from the stored setting and not from an abandoned drag. For screen readers, I set `stateDescription` on the slider to the formatted label, because otherwise the position would probably be announced as a percentage, which means little for a speed.

Other code that reads these settings deserves a look. The settings rows and the player probably format or apply whatever number they get, but a speed menu in the player may have its own fixed list, and it should cope with 1.1x even if no entry is marked. That still has to be checked. The range from 0.5x to 2.0x keeps the old extremes, so the player is not asked for a speed faster or slower than it already is today.

A Compose test should open the speed dialog with 1.1f stored and expect "1.1x", press "+" and "Simpan", and expect the setter to receive exactly 1.15f. A second one should move the slider, press "Batal" and check that the setter is never called, then reopen the dialog and find the stored value again. I would also check that 3.0f opens at 2.0x without a write, and that each of the six speeds and four seek lengths equals an element of its `values` list.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -35,9 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telriro.korindo.ui.navigation.Screen
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every settings row, grouped by topic. Rows only raise dialog flags; the dialogs below write the
@@ -181,13 +190,18 @@
     // The resize mode is stored as 0, 1 or 2, matching fit, zoom and stretch in that order.
     ChoiceDialog(showResize, "Rasio Aspek Bawaan", defaultResizeMode.value, s::setDefaultResizeMode, listOf(
         0 to "Fit (Proporsional)", 1 to "Zoom (Penuh Layar)", 2 to "Stretch (Rentangkan)"))
-    // Each label comes from the float's string form, so 0.5f reads "0.5x" and 1.0f reads "1.0x".
-    // The check mark needs the stored float to equal one of these six exactly.
-    ChoiceDialog(showSpeed, "Kecepatan Putar Bawaan", defaultPlaybackSpeed.value, s::setDefaultPlaybackSpeed,
-        listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f).map { it to "${it}x" })
+    // The stops run from 0.5x to 2.0x in steps of 0.05. Dividing whole hundredths gives the float
+    // closest to each decimal, so the label, which is the float's string form, reads "1.1x" and
+    // never shows a rounding tail.
+    SliderDialog(showSpeed, "Kecepatan Putar Bawaan", defaultPlaybackSpeed.value, s::setDefaultPlaybackSpeed,
+        values = (50..200 step 5).map { it / 100f },
+        shortcuts = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f),
+        label = { "${it}x" })
     // Each seconds value doubles as its label number, for example 10 becomes "10 Detik".
-    ChoiceDialog(showSeek, "Durasi Lompat (Double Tap Seek)", seekIntervalSeconds.value, s::setSeekInterval,
-        listOf(5, 10, 15, 30).map { it to "$it Detik" })
+    SliderDialog(showSeek, "Durasi Lompat (Double Tap Seek)", seekIntervalSeconds.value, s::setSeekInterval,
+        values = (5..60 step 5).toList(),
+        shortcuts = listOf(5, 10, 15, 30),
+        label = { "$it Detik" })
     ChoiceDialog(showStorage, "Lokasi Penyimpanan", downloadLocation.value, s::setDownloadLocation, listOf(
         "public" to "Folder Publik (/sdcard/Download/Korindo/)", "internal" to "Penyimpanan Internal Aplikasi"))
     // The interval goes through the view model and not the settings manager, so the background
@@ -267,6 +281,77 @@
     )
 }
 
+/**
+ * A slider over the fixed stops in values, with shortcuts to the common ones. The chosen stop is
+ * saved only by the Simpan button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Number> SliderDialog(
+    show: MutableState<Boolean>,
+    title: String,
+    selected: T,
+    onSelect: (T) -> Unit,
+    values: List<T>,
+    shortcuts: List<T>,
+    label: (T) -> String
+) {
+    if (!show.value) return
+
+    // A stored value that is not one of the stops opens at the closest one.
+    fun nearestStop(value: T): Int =
+        values.indices.minByOrNull { abs(values[it].toFloat() - value.toFloat()) } ?: 0
+
+    // Remembered after the early return, so closing the dialog drops an unsaved position and the
+    // next opening starts from the stored value.
+    val stop = remember { mutableStateOf(nearestStop(selected)) }
+    val currentLabel = label(values[stop.value])
+
+    AlertDialog(
+        onDismissRequest = { show.value = false },
+        title = { Text(title) },
+        text = {
+            Column {
+                // The buttons move one stop at a time, for when a drag lands just beside the goal.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { stop.value-- }, enabled = stop.value > 0) { Text("−") }
+                    Text(
+                        currentLabel,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    TextButton(onClick = { stop.value++ }, enabled = stop.value < values.lastIndex) { Text("+") }
+                }
+                // The slider moves over list positions. steps counts only the stops between the
+                // two ends.
+                Slider(
+                    value = stop.value.toFloat(),
+                    onValueChange = { stop.value = it.roundToInt() },
+                    modifier = Modifier.semantics { stateDescription = currentLabel },
+                    valueRange = 0f..values.lastIndex.toFloat(),
+                    steps = values.size - 2
+                )
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    shortcuts.forEach { shortcut ->
+                        val target = nearestStop(shortcut)
+                        FilterChip(
+                            selected = target == stop.value,
+                            onClick = { stop.value = target },
+                            label = { Text(label(shortcut)) }
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSelect(values[stop.value]); show.value = false }) { Text("Simpan") }
+        },
+        dismissButton = { TextButton(onClick = { show.value = false }) { Text("Batal") } }
+    )
+}
+
 @Composable
 private fun ConfirmDialog(show: MutableState<Boolean>, title: String, text: String, confirmLabel: String, onConfirm: () -> Unit) {
     // Like ChoiceDialog, it composes nothing while the flag is false.
